The end-of-declaration archiving step is fragile. The PDF and ZIP are copied into `<root>/<NAME>/<last two chars of cui>/…`, but that subfolder is never created. Any declaration whose folder does not exist yet therefore fails with a copy error.

The "path not filled in or incorrect" checks can never fire, because a missing setting is glued into a path such as "null/1234.pdf". A cui shorter than two characters throws an exception out of validation.

Missing archive folders should be created. Unset path settings and too-short cuis should be reported through the existing path errors instead. The destination naming should be defined once.

When the root tag ends with `_writeDB` set, the code calls `validariFinale`. It then reads the id and the registration data and builds four paths: a source PDF, a destination PDF, a source ZIP and a destination ZIP. The PDF is copied with `copyFile`. If that works, the ZIP is copied and its source is deleted. Every ZIP-side failure deletes the PDF that was already archived. That pairing guarantee is sound, and I keep it exactly as it is.

The first weakness is the destination folder. Both destination names have the form root, then the upper-cased declaration name, then the last two characters of the cui, then the file name. `copyFile` opens a `FileOutputStream` on that path. A `FileOutputStream` creates the file but not its parent folders. So for a cui suffix that has never been archived before, the copy throws. That ends up as "eroare copiere sursa PDF … la destinatie PDF …" with the exception text, and nothing is archived.

Unless every two-digit subfolder under every root was created by hand beforehand, this failure is probably routine rather than exceptional. The folder layout is decided here, by the code, so this code is the natural place to make sure the folders exist.

The second weakness is that the guards written for missing settings are dead. `pathSouPdf` is assigned `Params.getProperty("sursaaixPath")` and then immediately concatenated with "/" and the id. If the property is unset, the result is the string "null/1234.pdf", never null. The same happens to the destination and to both ZIP paths.

So the `pathSouPdf != null` and `pathDestPdf != null` tests, and their ZIP counterparts, are always true. The message "necompletate sau incorecte" ("not filled in or incorrect") can only be reached through the file-exists test. With an unset destination root and an existing source, the code instead tries to write under a relative "null/…" folder. That surfaces as a confusing copy error.

The third weakness is the cui suffix. `adjustString(_identificareF10.cui).substring(length - 2)` throws `StringIndexOutOfBoundsException` for a cui of zero or one character. That exception leaves `validareEndTag` after `insertF10F40` and `validariFinale` have already run. It is thrown while building the destination name, before any file check. The cui is probably validated earlier by the F10 tab, but this code does not rely on that. A malformed value should become a recorded error, not a crash in the middle of finalisation.

All three problems touch the destination naming, which today is spelled out twice in long expressions that differ only in root and extension. I will put the naming into one private helper, `caleArhiva`. It takes the root, the registration date and number, and the extension. It returns null when the root is null or the cui has fewer than two characters.

Returning null is deliberate. It plugs straight into the existing `pathDestPdf != null` and `pathDest != null` conditions. Those conditions then finally do what their error texts claim, and I need no new message or new branch. The source paths get the same treatment: I only append the id part when the property is non-null. The ZIP's modulo-100 padding moves inside that guard unchanged.

For folder creation I considered putting `mkdirs` inside `copyFile` itself. But `copyFile` is public and documented as a plain copy returning null or the error text. Other code could call it where creating folders would be a surprise.

Instead I add a small private wrapper, `copiereInArhiva`. It takes the parent of the destination, creates it with `mkdirs` if it is not already a directory, and then delegates to `copyFile`. `mkdirs` returns false both on failure and when another process created the folder in the meantime. So I re-check `isDirectory` before declaring failure.

On failure the wrapper returns a short text naming the folder. The caller already feeds that return value into the existing "eroare copiere …" messages as the third parameter. The message templates stay untouched, and only the `copyFile` calls for PDF and ZIP switch to the wrapper.

I also considered flattening the whole nested if/else ladder into a separate method with early returns. That would rewrite a large, working block whose only real defects are the ones above. It would also risk the careful delete-the-PDF-on-ZIP-failure ordering. Keeping the ladder and fixing its inputs is the smaller, safer change.

Comments need mending. The file header will mention folder creation and the new error reporting. The comment on the PDF else branch currently says it is reached only when the source PDF does not exist. From now on it is also reached for an unset property or a too-short cui, so it must say so. The comment above the PDF check gains the destination and folder remarks. The name-pattern comment moves onto `caleArhiva`, where the pattern now lives.

Take id 1234, cui "12345678", and a registered root with no "78" subfolder yet. Today the source is "<sursaaixPath>/1234.pdf" and the destination is "<bilantpdfPath_2012>/<NAME>/78/<name minus first char>_<an><luna>_12345678_<data>_<numar>.pdf". The copy throws because the folder is missing, and a PDF copy error is recorded. With the change the paths are identical. The folder is created first, the PDF is copied, and the ZIP is read from "<sursaZipPath>/34/1234.zip" and archived under "<bilantPath_2012>/<NAME>/78/", its folder also being created if missing. The source ZIP is then deleted.

Now take cui "7". Today `substring(-1)` throws out of `validareEndTag`. With the change `caleArhiva` returns null, the PDF check fails, and "cale sursa PDF (…) sau cale destinatie PDF (null) necompletate sau incorecte" is recorded as error 3. Processing then continues normally.

Callers will notice a few things. A missing `sursaaixPath` or `sursaZipPath` now shows as null in the error parameters instead of a "null/…" string. An unset destination root now produces the "necompletate" message rather than a copy error. A short cui no longer throws. A destination folder that cannot be created is reported through the existing copy error with a folder-specific reason.

`fillParams` already receives a null `rez` in the ZIP-delete failure branch, so passing null path parameters is probably handled the same way. That is worth confirming in a test.

Tests should cover these cases:
- with temporary directories, a fresh destination root gets `<NAME>/78/` created and both files archived;
- a destination root pointing at a plain file makes folder creation fail, which records the PDF copy error and archives nothing;
- an unset ZIP destination root records the ZIP path error and removes the archived PDF;
- a one-character cui records the PDF path error without throwing.

@@ -3,8 +3,10 @@
  * routed to four tab objects: F10 is the parent of the others and also handles the root tag.
  * initializareDocument must create these tabs before the first callback. With _writeDB set, ending
  * F10 stores identification data, and ending the root stores all tabs, finalizes them in the
- * database, and copies the submitted PDF and then the ZIP into a final archive. A ZIP failure
- * removes the archived PDF. finalizareDocument fills an Info summary from F10 fields.
+ * database, and copies the submitted PDF and then the ZIP into a final archive, creating missing
+ * archive folders. An unset path setting or a cui shorter than two characters is reported as a path
+ * error instead of being used. A ZIP failure removes the archived PDF. finalizareDocument fills an
+ * Info summary from F10 fields.
  */
 package valvonia.v1;
 
@@ -206,22 +208,17 @@
 	    			data_inregistrare = this._dbObj.getData_inregistrare();
 	    			numar_inregistrare = this._dbObj.getNumar_inregistrare();
 	    			// The source PDF is <sursaaixPath>/<id>.pdf, e.g. id 1234 gives .../1234.pdf;
-	    			// the destination root comes from its own property.
+	    			// the destination root comes from its own property. An unset property leaves
+	    			// the path null, so the check below reports it as not filled in.
 	    			pathSouPdf = Params.getProperty("sursaaixPath"); 
-					pathDestPdf = Params.getProperty("bilantpdfPath_2012");
-	    			pathSouPdf = pathSouPdf + "/" + Long.toString(id) + ".pdf";
-	    			String denumireBilant = Validator.DECLARATION_name.substring(1);
-	    			// Name pattern: <root>/<declaration name upper-cased>/<last two chars of
-	    			// cui>/<name minus first
-	    			// char>_<an><luna>_<cui>_<data_inregistrare>_<numar_inregistrare>.pdf. For cui
-	    			// "12345678" the subfolder is "78".
-	    			pathDestPdf = pathDestPdf + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + (adjustString(_identificareF10.cui)).substring(adjustString(_identificareF10.cui).length() - 2)  + "/" +
-	    				   denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare +
-	    						   ".pdf";	  
-					// The ZIP step sits inside the PDF success branch, so a missing source PDF or
-					// a failed copy records an error and archives nothing.
+					if (pathSouPdf != null)
+						pathSouPdf = pathSouPdf + "/" + Long.toString(id) + ".pdf";
+	    			pathDestPdf = caleArhiva(Params.getProperty("bilantpdfPath_2012"), data_inregistrare, numar_inregistrare, ".pdf");
+					// The ZIP step sits inside the PDF success branch, so a missing source PDF,
+					// an unusable destination or a failed copy records an error and archives
+					// nothing. Missing destination folders are created before copying.
 					if ((pathSouPdf != null) && (new File(pathSouPdf)).exists() && (pathDestPdf != null)) {
-		    			String rez = copyFile(pathSouPdf, pathDestPdf);
+		    			String rez = copiereInArhiva(pathSouPdf, pathDestPdf);
 		       			if (rez != null) {
 		       				String arg = "eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@";
 		       				addError(3, "", "",
@@ -231,20 +228,20 @@
 		       			else {
 		        			/// copiere fisier ZIP in arhiva definitiva
 		        			pathSou = Params.getProperty("sursaZipPath"); 
-		        			pathDest = Params.getProperty("bilantPath_2012");
 		        			// The ZIP subfolder is id modulo 100, padded to two digits: id 1234
 		        			// gives "34" and id 7 gives "07", giving <sursaZipPath>/34/1234.zip.
-		        			long id1 = id % 100;
-		        			String idd = Long.toString(id1);
-		        			idd = (idd.length() == 1)? "0" + idd:idd;
-		        			pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
-		        			pathDest = pathDest + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + (adjustString(_identificareF10.cui)).substring(adjustString(_identificareF10.cui).length() - 2)  + "/" +
-		        				       denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare +
-		        				       ".zip";
+		        			// An unset property leaves the path null, reported as not filled in.
+		        			if (pathSou != null) {
+		        				long id1 = id % 100;
+		        				String idd = Long.toString(id1);
+		        				idd = (idd.length() == 1)? "0" + idd:idd;
+		        				pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
+		        			}
+		        			pathDest = caleArhiva(Params.getProperty("bilantPath_2012"), data_inregistrare, numar_inregistrare, ".zip");
 		            		// Each failure branch below deletes the already archived PDF, keeping
 		            		// the PDF and ZIP archived together or not at all.
 		            		if ((pathSou != null) && (new File(pathSou)).exists() && (pathDest != null)) {
-		            			rez = copyFile(pathSou, pathDest);
+		            			rez = copiereInArhiva(pathSou, pathDest);
 		            			if (rez != null) {
 		            				String arg = "eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@";
 		            				addError(3, "", "",
@@ -284,7 +281,9 @@
 		            	}	            				
 	    			}
 	    			else {
-	    				// Reached when the source PDF file does not exist.
+	    				// Reached when the source PDF file does not exist, or when a PDF path is
+	    				// missing because its property is unset or the cui has fewer than two
+	    				// characters.
 	    				String arg = "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte";
 	    				addError(3, "", "",
 	    							fillParams(arg, new Object[] {pathSouPdf, pathDestPdf}), 3);
@@ -326,6 +325,22 @@
 
     	return 0;
     }
+	/**
+	 * Cale in arhiva definitiva
+	 * Name pattern: <root>/<declaration name upper-cased>/<last two chars of cui>/<name minus
+	 * first char>_<an><luna>_<cui>_<data_inregistrare>_<numar_inregistrare><extensie>. For cui
+	 * "12345678" the subfolder is "78".
+	 * @return calea sau null daca radacina lipseste sau CUI-ul are sub doua caractere
+	 */
+	private String caleArhiva(String radacina, String data_inregistrare, String numar_inregistrare, String extensie) {
+		String cui = adjustString(_identificareF10.cui);
+		if ((radacina == null) || (cui == null) || (cui.length() < 2))
+			return null;
+		String denumireBilant = Validator.DECLARATION_name.substring(1);
+		return radacina + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + cui.substring(cui.length() - 2) + "/" +
+			denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + cui + "_" + data_inregistrare + "_" + numar_inregistrare +
+			extensie;
+	}
 	/**
 	 * Pad PATH
 	 */
@@ -356,6 +371,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Copiere in arhiva definitiva; directorul destinatie este creat daca lipseste
+	 * @return null la succes sau textul erorii
+	 */
+	private String copiereInArhiva(String in, String out) {
+		File dir = (new File(out)).getParentFile();
+		// The second isDirectory check covers a folder created concurrently by another run.
+		if ((dir != null) && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			return "directorul destinatie (" + dir.getPath() + ") nu poate fi creat";
+		return copyFile(in, out);
+	}
 
 	public void endDeclaratie(int val) {
 		// Requires getDbAccess to have set _dbObj beforehand.
